The music calls on the method channel (`playMusicById`, `playMusicFromList`, `playMusicAtIndex` and `fetchMusicUrl`) have no answer for an exception thrown while they work in the background. Such an exception escapes the worker thread, which on Android normally ends the app, and the Dart future never completes.

A failing call should complete as a channel error carrying the exception's message: code `MUSIC_PLAY_FAILED` for the three play calls, `MUSIC_URL_FAILED` for the URL lookup. Successful replies, including `false` and `null`, argument checks and thread names should stay as they are, and replies should still arrive from the main looper.

The four music branches share one shape. Each starts a named `Thread`, calls one `BailianNativeBridge` method inside it, and then posts `result.success(...)` to `mainHandler`. The reply is therefore the second statement of the thread body, and it is reached only if the bridge call returns normally. None of the four bodies has a `try` or a `runCatching`, so a thrown exception goes straight past the reply.

Two things then go wrong at once. The exception is uncaught on a plain thread, and Android's default handler for that case terminates the process. If the host app installs its own handler and survives, `result` is still never answered, so the Dart future stays pending for good. Dart code cannot protect itself with a `try`/`catch`, because nothing ever comes back to it.

I have not established which exceptions the bridge's music methods let through, and that still has to be checked on their side. However, the work is probably network access, JSON parsing and player control, all of which can throw. The channel handler is the last place that holds `result`, so it should guarantee an answer whatever the bridge does.

`handleStartSession` already settles the same question for a synchronous call. It catches `Throwable`, logs it, and replies with `START_FAILED` and `t.message ?: t.toString()`. I want the music calls to follow that convention, including the fallback to `toString()` when the message is null, so that Dart receives a channel error with a non-null message in either case.

The alternative is to reply `success(false)` when a play call throws. I decide against it because a play call can probably return false for an ordinary refusal, and the caller would lose both the distinction and the message. It would also not carry over to `fetchMusicUrl`, whose result is a URL or null: there null is already passed to Dart unchanged as a legitimate reply. An error reply fits all four calls without inventing a fallback value for each.

I use two codes instead of one. `MUSIC_PLAY_FAILED` covers `playMusicById`, `playMusicFromList` and `playMusicAtIndex`, since the caller asks for the same thing in all three. `MUSIC_URL_FAILED` covers `fetchMusicUrl`, where nothing was supposed to play. Bad arguments keep `INVALID_ARGUMENTS`, because those checks run before any thread starts and I leave them alone.

Writing the same catch block four times would invite the copies to drift apart, so I put the thread, the catch and the posted reply into one private function, `replyFromWorker`. It takes `result`, the thread name, the error code and the work as a lambda returning `Any?`. The return type has to be that loose because the replies are not all of one type, and `result.success` accepts any object or null anyway. The branches pass their current thread names, so `bailian-music-play`, `bailian-music-from-list`, `music-url-fetch` and `bailian-music-at` still show up in thread dumps.

The order inside the function matters. `runCatching` wraps only `work()`, on the worker thread, and the outcome is then handed to `mainHandler.post`, where exactly one of `result.success` and `result.error` is called. If I wrapped the reply as well, an exception raised by `result.success` itself could lead to a second answer on the same `result`, which Flutter rejects. Both kinds of reply leave from the main looper, as the successful one does today.

Take `playMusicFromList` with `tracksJson` set to `not json` and no `index`. The string is not empty, so it passes the `isNullOrEmpty` check and reaches the bridge. Suppose the bridge throws an exception there with the message `bad playlist`. Under the present lines the exception leaves the thread body before `mainHandler.post` is reached, so no reply is sent and the process normally dies. Under the new lines Dart receives an error with code `MUSIC_PLAY_FAILED` and message `bad playlist`, and the app keeps running.

Now take `fetchMusicUrl` with a valid id of 42. If the bridge returns null, both the present and the new lines call `result.success(null)`, so a caller that treats null as "no URL" sees no difference. If the bridge throws an `IllegalStateException` without a message, the present lines send nothing. The new lines reply with `MUSIC_URL_FAILED` and the text `java.lang.IllegalStateException`, which comes from the `toString()` fallback.

Catching the exception also removes the crash trace that used to be the only sign of the fault. For that reason the failure is logged through `Log.d` with the throwable and the thread name, in the same way as `startSession failed`. The comment above `onMethodCall` needs attention too: it says the music branches answer from a worker thread, whereas the reply is really posted to the main looper, and it should now also mention the error reply. Registration is not affected, because the generated registrant only constructs the plugin with its no-argument constructor.

A test should make the bridge throw for each of the four methods and check that `result.error` is called once, on the main looper, with the right code and message, and that `result.success` is not called. One case should use an exception whose message is null. The other half should pin what must not move: true and false from the play calls and null from `fetchMusicUrl` still arrive through `result.success`, and an id of 0 or a negative index still yields `INVALID_ARGUMENTS` without reaching the bridge.

@@ -82,8 +82,9 @@
 
     /**
      * Branches that call the bridge synchronously answer true after the call returns, without
-     * checking its outcome. The music branches answer later from a worker thread. Names not listed
-     * fall through to notImplemented.
+     * checking its outcome. The music branches do their work on a worker thread and answer later
+     * from the main looper, with a channel error if that work throws. Names not listed fall
+     * through to notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -169,12 +170,11 @@
                     result.error("INVALID_ARGUMENTS", "id 非法", null)
                     return
                 }
-                // Each request gets its own named thread. The result is posted back to the main
-                // looper, so the reply is sent from the platform thread.
-                Thread({
-                    val ok = BailianNativeBridge.playMusicById(context, id, name, singer)
-                    mainHandler.post { result.success(ok) }
-                }, "bailian-music-play").start()
+                // Each request gets its own named thread. An exception there is reported as
+                // MUSIC_PLAY_FAILED, so Dart can tell it apart from a call that returns false.
+                replyFromWorker(result, "bailian-music-play", "MUSIC_PLAY_FAILED") {
+                    BailianNativeBridge.playMusicById(context, id, name, singer)
+                }
             }
             "playMusicFromList" -> {
                 // 传入完整播放列表 JSON，从指定 index 开始播放。
@@ -186,10 +186,9 @@
                     result.error("INVALID_ARGUMENTS", "tracksJson 非法", null)
                     return
                 }
-                Thread({
-                    val ok = BailianNativeBridge.playMusicFromList(context, tracksJson, index)
-                    mainHandler.post { result.success(ok) }
-                }, "bailian-music-from-list").start()
+                replyFromWorker(result, "bailian-music-from-list", "MUSIC_PLAY_FAILED") {
+                    BailianNativeBridge.playMusicFromList(context, tracksJson, index)
+                }
             }
             "fetchMusicUrl" -> {
                 // Uses the same id conversion as playMusicById: unparsable or absent values become
@@ -205,11 +204,11 @@
                     result.error("INVALID_ARGUMENTS", "id 非法", null)
                     return
                 }
-                Thread({
-                    val playUrl = BailianNativeBridge.fetchMusicUrl(context, id)
-                    // Whatever fetchMusicUrl returns, including null, is passed to Dart unchanged.
-                    mainHandler.post { result.success(playUrl) }
-                }, "music-url-fetch").start()
+                // Whatever fetchMusicUrl returns, including null, is passed to Dart unchanged.
+                // Only an exception becomes MUSIC_URL_FAILED.
+                replyFromWorker(result, "music-url-fetch", "MUSIC_URL_FAILED") {
+                    BailianNativeBridge.fetchMusicUrl(context, id)
+                }
             }
             "playMusicAtIndex" -> {
                 // Defaulting to -1 lets a missing index fail the same negative check as an
@@ -219,11 +218,9 @@
                     result.error("INVALID_ARGUMENTS", "index 非法", null)
                     return
                 }
-                Thread({
-                    val ok = BailianNativeBridge.playMusicAtIndex(context, index)
-                    mainHandler.post { result.success(ok) }
-                }, "bailian-music-at")
-                .start()
+                replyFromWorker(result, "bailian-music-at", "MUSIC_PLAY_FAILED") {
+                    BailianNativeBridge.playMusicAtIndex(context, index)
+                }
             }
             "startForegroundService" -> {
                 // 由 Dart 层主动调用以拉起前台服务。
@@ -309,6 +306,33 @@
     }
 
     /**
+     * Runs [work] on a new thread named [threadName] and answers [result] exactly once from the
+     * main looper. The value of [work] is passed to Dart unchanged. Any Throwable from [work]
+     * becomes a channel error with [errorCode] and its message, or its toString when the message
+     * is null, so it neither escapes the thread nor leaves the Dart future hanging.
+     */
+    private fun replyFromWorker(
+        result: MethodChannel.Result,
+        threadName: String,
+        errorCode: String,
+        work: () -> Any?
+    ) {
+        Thread({
+            // Only the work is guarded. The reply stays outside, so an exception raised while
+            // replying cannot trigger a second answer on the same result.
+            val outcome = runCatching { work() }
+            mainHandler.post {
+                outcome.onSuccess { value ->
+                    result.success(value)
+                }.onFailure { t ->
+                    Log.d(TAG, "$threadName failed", t)
+                    result.error(errorCode, t.message ?: t.toString(), null)
+                }
+            }
+        }, threadName).start()
+    }
+
+    /**
      * Only one sink is kept. A new listen replaces the previous one.
      */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
